The last-seven-days row on the habit detail page treats days before the habit started as missed days. The completion rate above it starts its window no earlier than the habit's earliest date. The row applies no such limit. So for a habit created a few days ago, the older cells get the stronger faded accent used for scheduled days that were not done. That suggests misses the user could never have logged.

Days before the habit's start should look like off days in the row, the same way the completion rate ignores them. Done days, taps and everything else should stay as they are.

The completion-rate block reads `habit.earliestDate()` into `startDate` and moves the 30-day window's first day forward to it when the window would begin earlier. Its own comment says a habit started 10 days ago gives an 11-day window. The page has already decided that days before that date do not count as scheduled.

The seven-day row further down ignores that decision. For each offset from 6 down to 0 it computes `dayDate`. A day that is not done gets a circle tinted with `Y.s_2.b(habit.isScheduled(dayDate) ? 0.12F : 0.04F, accent)`. The clamp in the rate calculation suggests that `isScheduled` looks only at the weekly or frequency pattern and not at the start date. Otherwise the clamp would be pointless, so I take it as probably so. A daily habit started two days ago therefore shows four cells at 0.12, and the comment there says that shade marks "scheduled gaps" that should stand out.

I want one notion of "scheduled" on this page for each day, and the rate calculation already defines it. In the loop body I compute a `scheduled` flag that is true only when `dayDate` is not before `startDate` and `habit.isScheduled(dayDate)` holds. The circle colour then uses that flag instead of calling `isScheduled` directly.

`startDate` is a local declared earlier in the same block, so the loop can read it directly. It does not need to call `earliestDate()` again on every cell. Reusing the local also keeps the row and the rate tied to the same value within one pass.

I considered two alternatives. One was to give pre-start cells their own third tint, but that adds a visual state the page does not otherwise have. The other was to stop such cells from being tapped. The hint text under the row invites the user to tap any day to log or correct past days, so back-filling a day before the habit's start may be deliberate. If `earliestDate()` also reflects logged completions, that day then counts as the new start. Either alternative would change behaviour the task does not ask about. The fix only affects which of the two existing fades a not-done cell gets.

The string comparison `dayDate.compareTo(startDate) >= 0` relies on the same assumption the rate loop already states: PersianDates strings sort in calendar order. I put the comparison first in the `&&`, so pre-start days skip the `isScheduled` call entirely.

Several cases stay as they are. A done day before the start still gets the full accent, because `done` is checked before the fade is chosen. A partial count still shows when `goal > 1` and `countFor` is positive, since that branch does not look at scheduling. The toggle handler, its keys, the weekday label and the day number are untouched. If a habit started in the future, every one of the seven cells is before the start and all get 0.04. That matches the rate, which finds nothing scheduled and shows 0.

Take a daily habit whose earliest date is two days before today. Today the cells at offsets 6, 5, 4 and 3 are tinted at 0.12, like real misses. With the change they get 0.04. The cells at offsets 2, 1 and 0 are unchanged: the accent if done, 0.12 if not. A habit started long ago sees no difference, because every date in the row is on or after `startDate`.

A test should pin down that a not-done, pattern-scheduled day before `earliestDate()` gets the 0.04 fade. It should also check that the day equal to `earliestDate()` still gets 0.12, and that a done pre-start day still gets the full accent. I also need to mend two comments: the clamp comment should say the row now shares the start date, and the colour comment should mention pre-start days.

@@ -185,7 +185,8 @@
       Intrinsics.checkNotNullParameter(startDate, "b");
       // Dates here are compared as strings, so the window and the loop below rely on PersianDates
       // strings sorting in calendar order. A habit started 10 days ago moves the start forward,
-      // and the window becomes 11 days long.
+      // and the window becomes 11 days long. The seven-day row below uses the same startDate, so
+      // days before it count as off days there too.
       if (((Comparable) date).compareTo((Object) startDate) < 0) {
         date = startDate;
       }
@@ -504,6 +505,9 @@
         // right from oldest to newest.
         String dayDate = PersianDates.addDays(today, -offsets.a());
         boolean done = habit.isDone(dayDate);
+        // A day before the habit's start date is treated as an off day whatever the schedule says,
+        // matching the completion rate, whose window also begins no earlier than startDate.
+        boolean scheduled = dayDate.compareTo(startDate) >= 0 && habit.isScheduled(dayDate);
         R.p_2 weighted = q.c0_2.a(rowScope, modifier);
         composer.U(2132224499);
         // Each cell has its own toggle handler keyed on the habit and that cell's date, so a
@@ -542,12 +546,12 @@
         long accent = accentColor;
         long circleColor;
         // A done day is filled with the full accent. Other days get a faded accent, with 0.12
-        // passed for scheduled days and 0.04 for unscheduled ones, so scheduled gaps stand out
-        // more than off days.
+        // passed for scheduled days and 0.04 for unscheduled ones and for days before the habit's
+        // start, so scheduled gaps stand out more than off days.
         if (done) {
           circleColor = accent;
         } else {
-          circleColor = Y.s_2.b(habit.isScheduled(dayDate) ? 0.12F : 0.04F, accent);
+          circleColor = Y.s_2.b(scheduled ? 0.12F : 0.04F, accent);
         }
         R.p_2 circleBackground = androidx.compose.foundation.a_2.c(circleColor, circle);
         n0.u_2 boxPolicy = q.o_2.e(R.b_2.j, false);
